When the lifeline window is offered again while something from an earlier offer is still pending, the two offers interfere. The old timeout can disable the new button, close the new window early, and give the earlier caller a second or wrong outcome. Two countdowns can also drive the same progress bar.

Each offer should run independently of earlier ones and report its outcome exactly once. Using the lifeline should stop its countdown. If a new offer replaces an unfinished one, the earlier caller should be told immediately: USED if the button was clicked, otherwise NOT_USED. Timings for a single offer should stay as they are.

The fragment keeps one boolean, `used`, for every offer it ever makes. `show` sets it to false, the click listener sets it to true, and the delayed handlers in `timeOut` and `hideWithDelay` read it when they fire. That works while there is only one offer, because the flag then answers the question each handler is asking. Once a second `show` runs, the flag describes the second offer, but a handler posted by the first one still trusts it.

Nothing takes the old handlers back. `timeOut` posts on a fresh `Handler()` and keeps no reference to it, and `hideWithDelay` does the same. A click does not cancel the timeout either; it only relies on `used` still being true when the timeout arrives. Resetting the flag therefore brings the earlier timeout back to life.

Take a configured duration of 10.0 seconds, which `timeOut` turns into 10000 ms. The first offer appears at time 0, the player taps at 1000 ms, and the 1400 ms delay ends in a hide with USED at 2400 ms. A second offer appears at 5000 ms and sets `used` to false. At 10000 ms the first timeout fires, disables the button only 5000 ms into the second offer, finds `used` false and calls `hideWithDelay`. At 10900 ms the window is hidden and the first completion receives NOT_USED, although it was already due USED.

The opposite failure exists too. If the first offer is still unanswered when a second one appears at 3000 ms, and the player taps the second at 4000 ms, the first timeout at 10000 ms sees `used` as true and returns. The first completion is then never called. `RoundFragment` passes a `LifelineCompletionHandler` built from a modal id and a message model, so an outcome belongs to one particular message, and losing or doubling it probably matters to the game state.

The progress bar shares the weakness. `configureProgressbar` starts either a `CountDownTimer` or an `ObjectAnimator` and drops the reference, so an earlier countdown keeps writing `progress` while the new one does the same. The bar can then jump between two values until the older countdown finishes.

I could patch this with a counter that each handler compares before acting. That would silence stale handlers, but it would leave the old progress countdown running and would still not say what the replaced caller hears. A single shared `Handler` with its callbacks cleared in `show` has the same gap. The state really belongs to one offer, so I want an object per offer that holds its flag, its handler, its progress countdown and its completion.

That object is `LifelineOffer`, a private inner class, because it needs the binding and `doHide` from the fragment. `show` creates one, stores it in `currentOffer`, and lets the click listener call `use` on that specific instance. The public `show(lifelines, completion)` signature and the `LifelineCompletion` enum stay as they are, so the existing call and the handler's `invoke` still compile.

`use` ignores repeated taps as the listener does today, then calls `stopCountdown`, which clears this offer's handler and stops its progress bar. It next plays the joker animation and posts the close after 1400 ms. The order matters: clearing must come before that post, otherwise the offer would delete its own USED callback. Clearing with a null token removes only the messages of this `Handler` instance, so nothing else on the looper is affected.

One small consequence is that the button is no longer disabled at the timeout after it has been used. The present code does that so the button cannot be tapped again once time is up. The guard in `use` covers it, because `used` now stays true for the whole life of that offer. The bar also freezes at the tap instead of running on, which fits a countdown that has been answered.

For a replaced offer I have to choose between silence and a report. Silence would leave a caller waiting, so `replace` reports immediately: USED if the button was clicked and the 1400 ms delay is still running, NOT_USED otherwise. It does not call `doHide`, since the window is about to show the next offer. `show` calls `replace` before it touches any view, so whatever the old completion does happens before the new setup. I still have to check that the handler copes with being called directly from inside `show`, and that it does not start another offer itself.

An offer that has already closed must not report again when it is replaced, so `close` sets `closed` before handing over to `doHide`, and `replace` returns early in that case. `replace` still stops the countdown and cancels the alpha fade first. The fade matters when a new offer arrives within 200 ms of a tap: `show` restores the layout after that tap, but a fade that is still running would pull `layoutLifeline` back towards 0.

`configureProgressbar` now takes the duration in milliseconds and returns a function that stops whichever countdown it started. I prefer that to two nullable fields for the timer and the animator, because the offer does not care which branch ran. The duration is also read once per offer, so the bar and the timeout cannot disagree if the configuration changes between reads. The 200 ms start delay and its subtraction stay, so with 4000 ms the animator still runs for 3800 ms.

With the first example, the tap at 1000 ms clears the first timeout, and the first completion gets USED from the hide that starts at 2400 ms and nothing later. The second offer has its button disabled at 15000 ms if nobody taps, and starts to close with NOT_USED at 15900 ms. With the second example, the first completion gets NOT_USED at 3000 ms, and the tap at 4000 ms leads to USED for the second completion only.

A test should use a controllable main looper and recording completions. It should pin down both sequences, plus a replacement during the 1400 ms delay, where the first completion gets USED once and the new window stays open. It should also confirm the single-offer paths: an untouched offer closes 900 ms after the timeout with NOT_USED, and a tapped one closes after 1400 ms with USED, however many extra taps follow.

@@ -3,8 +3,9 @@
  * show(lifelines, completion) resets the view, wires the button, fades in the backdrop, then
  * starts a progress countdown and a timeout together. A click plays an animation and, 1400 ms
  * later, hides with USED; without a click, the timeout disables the button and hides with NOT_USED
- * 900 ms later. The `used` flag is shared between the click listener and the delayed handlers, and
- * stops the timeout path once the button is clicked. show must run after onCreateView, because
+ * 900 ms later. Each show makes one LifelineOffer, which owns its countdown and its outcome. A
+ * click stops the countdown, and a later show ends the offer before it, which then reports its
+ * outcome at once. show must run after onCreateView, because
  * binding throws before then.
  */
 package se.raltelin.primetime.game.round
@@ -32,11 +33,8 @@
 
 class RoundLifelineFragment : BaseFragment() {
     private var _binding: FragmentRoundLifelineBinding? = null
-    /**
-     * Reset on each show and set on the first click; the delayed handlers read it to skip the
-     * NOT_USED path.
-     */
-    private var used: Boolean = false
+    // The latest offer. It is kept after it has closed, so the next show can stop what still runs.
+    private var currentOffer: LifelineOffer? = null
 
     // Only valid once onCreateView has run.
     private val binding get() = _binding!!
@@ -65,8 +63,11 @@
     }
 
     fun show(lifelines: Int, completion: (LifelineCompletion) -> Unit) {
-        used = false
+        // The earlier offer ends before the view is reset, so it cannot disturb the new one.
+        currentOffer?.replace()
         val binding = binding
+        val offer = LifelineOffer(binding.buttonLifelines, completion)
+        currentOffer = offer
         // A previous click played the animation and faded the layout to 0, so both are restored
         // before reuse.
         binding.animationView.pauseAnimation()
@@ -82,49 +83,84 @@
         binding.textViewLifelines.text = lifelines.toString()
         // The listener is replaced on every show, so only the latest completion is called from a
         // click.
-        binding.buttonLifelines.setOnClickListener {
+        binding.buttonLifelines.setOnClickListener { offer.use() }
+        show()
+
+        offer.start(binding.progressBar)
+    }
+
+    /**
+     * One offer, from show to its outcome. It reports exactly one outcome: when it closes the
+     * window, or at once when a later show replaces it.
+     */
+    private inner class LifelineOffer(
+        private val button: Button,
+        private val completion: (LifelineCompletion) -> Unit
+    ) {
+        // Seconds to milliseconds, for example 4.0 becomes 4000. Read once, so the progress bar
+        // and the timeout run for the same time.
+        private val durationMillis = (duration * 1000).toLong()
+
+        // Handler() posts to the looper of the calling thread.
+        private val handler = Handler()
+        private var stopProgress: (() -> Unit)? = null
+        private var fadeOut: ObjectAnimator? = null
+        private var used = false
+        private var closed = false
+
+        fun start(progressBar: ProgressBar) {
+            stopProgress = configureProgressbar(progressBar, durationMillis)
+            Timber.w("Start Time Out Lifeline with duration: $durationMillis")
+            handler.postDelayed({ timeOut() }, durationMillis)
+        }
+
+        fun use() {
             // Extra taps during the 1400 ms hide delay would otherwise start a second USED path.
-            if (used) return@setOnClickListener
+            if (used || closed) return
             used = true
-            buttonUseLifelineClick(completion)
-        }
-        show()
-
-        configureProgressbar(binding.progressBar)
-        timeOut(binding.buttonLifelines, completion)
-    }
-
-    private fun timeOut(button: Button, completion: (LifelineCompletion) -> Unit) {
-        // Seconds to milliseconds, for example 4.0 becomes 4000.
-        val duration = (duration * 1000).toLong()
-        Timber.w("Start Time Out Lifeline with duration: $duration")
-        // Handler() posts to the looper of the calling thread.
-        Handler().postDelayed({
+            stopCountdown()
+            fadeOut = buttonUseLifelineClick()
+            // The joker animation plays for 1400 ms before the view is hidden and USED is reported.
+            handler.postDelayed({
+                binding.animationView.pauseAnimation()
+                close(LifelineCompletion.USED)
+            }, 1400)
+        }
+
+        /** Ends this offer without hiding the window, because the next offer is about to use it. */
+        fun replace() {
+            stopCountdown()
+            fadeOut?.cancel()
+            if (closed) return
+            closed = true
+            completion(if (used) LifelineCompletion.USED else LifelineCompletion.NOT_USED)
+        }
+
+        private fun timeOut() {
             Timber.w("End Time Out Lifeline. Button enabled=false")
-            // The button is disabled even when it was used, so it cannot be tapped again after
-            // time is up.
             button.isEnabled = false
-            if (used) {
-                return@postDelayed
-            }
-            hideWithDelay(completion)
-        }, duration)
-    }
-
-    private fun hideWithDelay(completion: (LifelineCompletion) -> Unit) {
-        Handler().postDelayed({
-            Timber.w("Close Lifeline window 900 millis after")
-            if (used) {
-                return@postDelayed
-            }
-            doHide(completion, LifelineCompletion.NOT_USED)
-        }, 900)
-    }
-
-    private fun configureProgressbar(progressBar: ProgressBar) {
+            handler.postDelayed({
+                Timber.w("Close Lifeline window 900 millis after")
+                close(LifelineCompletion.NOT_USED)
+            }, 900)
+        }
+
+        private fun stopCountdown() {
+            handler.removeCallbacksAndMessages(null)
+            stopProgress?.invoke()
+        }
+
+        private fun close(state: LifelineCompletion) {
+            closed = true
+            doHide(completion, state)
+        }
+    }
+
+    /** Starts the progress countdown and returns a function that stops it. */
+    private fun configureProgressbar(progressBar: ProgressBar, durationMillis: Long): () -> Unit {
         // Max is in milliseconds, so the progress value equals the time left, which the
         // CountDownTimer branch writes directly.
-        progressBar.max = (duration * 1000).toInt()
+        progressBar.max = durationMillis.toInt()
         progressBar.progress = progressBar.max
         // A scale of 0 means the user turned animations off. With no context the result is null,
         // not 0f, so the animator branch runs.
@@ -134,10 +170,9 @@
                     Settings.Global.ANIMATOR_DURATION_SCALE, 1f
                 )
             } == 0f) {
-            val duration = (duration * 1000).toLong()
-            Timber.v("Animation is turned off, using second ticks instead with duration: $duration")
+            Timber.v("Animation is turned off, using second ticks instead with duration: $durationMillis")
             // With 4000 ms, onTick sets about 4000, 3000, 2000 and 1000, and onFinish sets 0.
-            object : CountDownTimer(duration, 1000) {
+            val timer = object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     progressBar.progress = millisUntilFinished.toInt()
                 }
@@ -146,34 +181,32 @@
                     progressBar.progress = 0
                 }
             }.start()
+            return { timer.cancel() }
         } else {
             val progressAnimator =
                 ObjectAnimator.ofInt(progressBar, "progress", progressBar.max, 0)
             // The 200 ms start delay is subtracted, so the bar still empties at the timeout: 4000
             // gives 200 delay plus 3800 running.
-            val duration = (duration * 1000).toLong() - 200
+            val duration = durationMillis - 200
             progressAnimator.startDelay = 200.toLong()
             progressAnimator.duration = duration
             progressAnimator.interpolator = LinearInterpolator()
             Timber.v("Start Lifeline ProgressBar animation with duration: $duration")
             progressAnimator.start()
-        }
-    }
-
-    private fun buttonUseLifelineClick(completion: (LifelineCompletion) -> Unit) {
+            return { progressAnimator.cancel() }
+        }
+    }
+
+    /** Plays the joker animation and returns the running fade of the layout. */
+    private fun buttonUseLifelineClick(): ObjectAnimator {
         binding.animationView.setAnimation("lottiefiles/animation-joker.json")
         binding.animationView.playAnimation()
         FeedbackService.lifeline()
-        ObjectAnimator.ofFloat(binding.layoutLifeline, "alpha", 0f).apply {
+        return ObjectAnimator.ofFloat(binding.layoutLifeline, "alpha", 0f).apply {
             interpolator = DecelerateInterpolator()
             duration = 200
             start()
         }
-        // The joker animation plays for 1400 ms before the view is hidden and USED is reported.
-        Handler().postDelayed({
-            binding.animationView.pauseAnimation()
-            doHide(completion, LifelineCompletion.USED)
-        }, 1400)
     }
 
     private fun doHide(completion: (LifelineCompletion) -> Unit, state: LifelineCompletion) {
